The refund popup settles its message once, when its view is created, from the `orderRefundAmount` argument. A screen that opens the popup before the refund amount is known therefore leaves the user with the generic "any refund will credit" text, even if the amount arrives a moment later. Let the code that shows the popup supply or correct the amount afterwards, whether or not the popup is on screen yet. The latest amount should survive recreation of the popup, and an amount that arrives after the popup has closed must do no harm. Popups opened as today must show the same messages.

Today `onViewCreated` reads `orderRefundAmount` from the arguments into a local value, picks either `order_cancel_refund_msg` or `any_refund_will_credit`, and then attaches the listener to the close icon. The amount does not outlive that method, and nothing in the choice of message can run a second time. Whatever is known when the view is created is what the user reads until the popup closes.

That matters because the popup can legitimately open without an amount. `BaseActivity` creates a `RefundPopupFragment` and shows it without setting any arguments, so the generic message is what appears there. If the refund figure comes from a later response, which is probably how cancellations work, the caller's only clean choice is to dismiss the popup and show another one.

I want a public `updateRefundAmount` that takes a `Float`, and a private `showRefundMessage` that holds the existing choice between the two strings. `onViewCreated` and the new method both go through `showRefundMessage`, so the rule about positive amounts stays in one place. The caller could instead write to the `tvRefundStatus` view through the public `binding` property, but it would then have to repeat that rule and know both string resources, and its text would be replaced when the view is created again.

The updated amount needs a place to live. Writing it back into `arguments` looks tempting, but the popup may have no bundle at all, and assigning `arguments` on an added fragment whose state is already saved throws an `IllegalStateException`. A late response that arrives while the app is in the background could hit exactly that. I prefer a nullable private property, `updatedRefundAmount`, which takes precedence over the argument when it is set. Null has to mean "never updated", because 0f is a valid update that should bring the generic message back.

A property alone is lost when the system recreates the fragment, so `onSaveInstanceState` writes it under its own key, and `onViewCreated` restores it before choosing the message. The restore only happens when the property is still null, so an amount supplied to the new instance before its view exists is not overwritten by an older saved one. One limit remains: an update made after the state has been saved appears in the living popup, but it is not part of that saved state if the process is then killed.

Timing is the other concern. Before the popup is attached, or before `binding` is set, `updateRefundAmount` only stores the value, and `onViewCreated` uses it later. After the popup has closed, `binding` may still hold its old views, yet `getString` fails on a fragment that has no context. The method therefore checks `isAdded` as well as `binding` before it refreshes the text. It touches a view, so it has to be called on the main thread, and its comment should say so.

Take a popup opened without arguments. Under the present lines `arguments?.getFloat` gives null, the comparison uses 0f, and `any_refund_will_credit` stays for good. Under the new lines the popup starts with the same text, and `updateRefundAmount(150.5f)` switches it to `order_cancel_refund_msg` filled with 150.5f. If the popup is opened with an argument of 150.5f and never updated, `updatedRefundAmount` is null, the argument is used, and the message is the one shown today.

Tests should pin down an update before `show`, an update while the popup is visible, and an update to 0f that returns to the generic message. They should also recreate the fragment after an update and expect the updated amount, not the argument, and call the method after dismissal and expect no exception. A case without any update should confirm that both existing messages are chosen as before, and the close icon should still respond, since its listener is now attached just after the first message is set up in `onViewCreated`.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet popup about an order cancellation refund. `onCreateView` binds the required
  * views or throws. `onViewCreated` picks one of two messages from the `orderRefundAmount` float
- * argument and makes the close icon a click target.
+ * argument, or from a later `updateRefundAmount` call, and makes the close icon a click target.
  */
 package app.ui.fragments
 
@@ -23,6 +23,9 @@
 
     var binding: RefundPopupBinding? = null
     var onDismissAction: () -> Unit = { }
+
+    // Set by `updateRefundAmount`; null while only the `orderRefundAmount` argument counts.
+    private var updatedRefundAmount: Float? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_refund_popup, container, false)
@@ -52,16 +55,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Null when no arguments bundle was set. `getFloat` returns 0f when the key is absent.
-        val orderRefundAmount = arguments?.getFloat("orderRefundAmount")
+        // An amount already supplied to this instance is newer than the saved one.
+        if (savedInstanceState != null && updatedRefundAmount == null &&
+            savedInstanceState.containsKey(STATE_UPDATED_REFUND_AMOUNT)) {
+            updatedRefundAmount = savedInstanceState.getFloat(STATE_UPDATED_REFUND_AMOUNT)
+        }
+        showRefundMessage()
+        binding!!.ivClose?.setOnClickListener(PopupClickListener(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedRefundAmount?.let { outState.putFloat(STATE_UPDATED_REFUND_AMOUNT, it) }
+    }
+
+    /**
+     * Replaces the amount given in the `orderRefundAmount` argument and refreshes the message if
+     * the popup is showing. May be called before `show`. Call it on the main thread.
+     */
+    fun updateRefundAmount(orderRefundAmount: Float) {
+        updatedRefundAmount = orderRefundAmount
+        // Without a view, `onViewCreated` uses the amount later. Once the popup has closed,
+        // `getString` would throw, so the text is left alone.
+        if (isAdded && binding != null) {
+            showRefundMessage()
+        }
+    }
+
+    private fun showRefundMessage() {
+        // Null when there was no update and no arguments bundle was set. `getFloat` returns 0f
+        // when the key is absent.
+        val orderRefundAmount = updatedRefundAmount ?: arguments?.getFloat("orderRefundAmount")
         // A missing or non-positive amount takes the generic message. For example, 150.5f fills
-        // the amount into the refund message, while 0f or no argument shows
+        // the amount into the refund message, while 0f or no amount at all shows
         // `any_refund_will_credit`.
         if ((orderRefundAmount ?: 0f) > 0f) {
             binding!!.tvRefundStatus?.text = getString(R.string.order_cancel_refund_msg, orderRefundAmount)
         } else {
             binding!!.tvRefundStatus?.text = getString(R.string.any_refund_will_credit)
         }
-        binding!!.ivClose?.setOnClickListener(PopupClickListener(this, 2))
+    }
+
+    companion object {
+        private const val STATE_UPDATED_REFUND_AMOUNT = "updatedRefundAmount"
     }
 }
